Application startup is one long onCreate that mixes choosing the server settings, obtaining the shared services, wiring push, attaching the update checker and timing. The order of these steps matters, but it can only be found by reading every line, and the rule that TV devices get no push is written twice, so the two checks can drift apart. Rework startup so that onCreate reads as a short ordered list of named steps, with the TV decision made in one place. What phones and TVs get at startup, the order of the work, the log texts and the members other code uses must stay as they are.

onCreate does everything itself today. It takes the start mark, prepares the server settings, obtains AppServices, stores it in core, registers the ActivityTracker, wires the notifier, deals with the Firebase token, attaches the UpdateChecker, logs the timing and launches StartupCoroutine. Each part is reasonable alone. The trouble is that the sequence, which is what really matters here, is buried under the detail of each part.

The clearest symptom is the device check. The notifier block is guarded by getCore().deviceType != DeviceType.TV, and a few lines further down the Firebase block is guarded by core2.deviceType != DeviceType.TV. A comment even explains that the test is repeated on its own. It is one product decision, that TVs have no push, held in two places. Someone who later adds another device type to the exclusion has to notice both, and missing one gives a device with channels but no token, or a token fetcher with no notifier session.

The second symptom is the locals. The same services object is called core, core2 and core3 within one method, each fetched again through getCore. A reader has to check that the three are the same thing. They are, because the field is assigned once above and nothing in these blocks reassigns it, but the names suggest otherwise.

I want onCreate to be a table of contents: take the start mark, assign core, register the tracker, set up push if the device is not a TV, attach the update checker, log the time, launch the startup coroutine. Each item that needs more than a line or two becomes a private method and receives the services as a parameter. That removes the numbered locals and shows in the signature that a step cannot run before the services exist.

A smaller option would be to store the device check in a boolean and use it twice. That removes the duplicated comparison but leaves the long method and the hidden order, so it fixes the lesser half. Moving the steps to a separate startup class is the opposite extreme. These steps need the Application itself, for the channels, the receiver and the CrossProcessLock, and they write its updates field, so such a class would mostly hand the application back and forth. Private methods in the same class are enough.

The order has to survive exactly. The core field must be assigned before the update checker is attached, and not merely held in a local, because the CrossProcessLock constructor receives the application and calls container() on it, which ends in getCore. So obtaining the services returns a value and onCreate assigns it to the field straight away, before any other step. The helper deliberately does not assign the field itself, so the assignment stays visible at the top of the list.

Obtaining the services splits naturally in two. Working out the AppInfo is pure preparation, and the double-checked creation under the coreAccess lock is the part that needs care. The first returns an AppInfo, the second takes it and returns the AppServices. I leave the logic of both alone. The AppInfo is still built every time, even when an instance already exists, just as now.

For push there are two steps under a single check. The notifier step sets the session, creates the channels, launches the two coroutines and, in debuggable builds, registers the test receiver, in the same order as now. The token step takes the snapshot of the Firebase apps under its lock and then either logs that push is not configured or stores the fetcher. With the outer check gone, an early return after that log line makes the remaining path flat, and the condition on the signed-in state stays the same.

One small difference deserves a mention. At present PushService.Companion is read and getClass is called on it before the second device check, so a TV touches that class too. Once the call sits inside the token step, a TV no longer does. The call only acts as a null check on a value that is never used afterwards, so I expect no visible effect. PushService probably has no static initialisation that a TV relies on, though that is worth a glance.

Take a TV first. Under the present lines the notifier block is skipped, the companion is touched, the second check is false, and startup goes on to create the CrossProcessLock. Under the new lines the single check is false, neither push step runs, and the next thing is the update checker. No channels, no receiver, no pending fetcher and no Firebase log line in either case.

Now a phone with one Firebase app initialised and nobody signed in. Today the notifier is wired, both coroutines are launched, the snapshot has size 1, profileService.pending becomes FcmTokenFetcher.INSTANCE, and no SuspendTask starts because the state is not LoggedIn. The new path gives the same result at each point. If the same phone has no Firebase app, the snapshot is empty, the one log message appears and pending is left alone, both before and after. With a LoggedIn state the SuspendTask is still launched on the profile service's scope with the same arguments.

The timing needs one parameter. The start mark has to stay at the top of onCreate, or the measured span would shrink, so startedAt is passed to the logging step. With startedAt at 1000 and a later reading of 1250, applicationMs is 250 in both versions. The log still comes after the update checker is attached and before StartupCoroutine is launched, so the figure covers the same work.

Some comments have to follow the code. The header says every later step reads the services through getCore, which stops being true when they are handed over as a parameter. The note above the final launch speaks of cachedState, while what is assigned just before is updateSource, so I correct that as it moves. The remark about repeating the TV test goes away with the repetition. The public members, including getCore, container, graph, core, updates and instance, keep their names and types, so callers compile as before.

A test should pin the order and the device split rather than the helpers. With services reporting a TV, startup should leave the notifier session and profileService.pending untouched while updateSource is still set. With a non-TV device and a Firebase app present, pending should hold the fetcher, and a task should be launched only for a LoggedIn state. It is also worth checking that updateSource and updates are the same object, and that container() already works while the CrossProcessLock is being constructed. Some of this probably needs an instrumented test, since the services are held statically.

@@ -1,9 +1,9 @@
 /*
  * Handles process-wide startup. onCreate builds or reuses the single AppServices, wires push
  * notifications on non-TV devices, attaches an UpdateChecker to the services, logs startup timing
- * and launches a startup coroutine. Every later step reads the services through getCore, so core
- * has to be assigned first. Background work is started through a0_2.s on the services' appScope or
- * on the profile service's scope.
+ * and launches a startup coroutine. onCreate only lists these steps in order; the longer ones have
+ * their own methods and are handed the services, so core has to be assigned first. Background work
+ * is started through a0_2.s on the services' appScope or on the profile service's scope.
  */
 package one.razu.app;
 
@@ -56,6 +56,7 @@
 
 public final class RazuApplication extends Application {
     public static final int $stable = 0;
+    /** Assigned in onCreate before any step that needs the services. */
     public AppServices core;
     public UpdateChecker updates;
 
@@ -81,7 +82,25 @@
         instance = this;
         // Start mark for the Application-level timing that is logged at the end of onCreate.
         long startedAt = SystemClock.elapsedRealtime();
-        CoreAccess coreAccess = AppServices.Companion;
+        this.core = obtainServices(resolveAppInfo());
+        // Registered during onCreate, before any activity of the process is created, so the
+        // tracker gets callbacks for all of them.
+        registerActivityLifecycleCallbacks(new ActivityTracker());
+        AppServices services = getCore();
+        // The one place that decides about push: TV devices skip the notifier as well as the
+        // Firebase token handling.
+        if (services.deviceType != DeviceType.TV) {
+            setUpNotifier(services);
+            setUpPushToken(services);
+        }
+        attachUpdateChecker(services);
+        logStartupTime(startedAt);
+        // Launched last, once core, the push wiring and updateSource are all in place.
+        a0_2.s(services.appScope, null, new StartupCoroutine(this, null, 4), 3);
+    }
+
+    /** The server settings that a new AppServices is built with. */
+    private AppInfo resolveAppInfo() {
         // Fall back to the default server when no build-time value is set
         String baseUrl = BuildConfig.BASE_URL;
         if (o_2.V0(BuildConfig.BASE_URL)) {
@@ -91,7 +110,12 @@
             }
         }
         String providerId = o_2.V0("") ? "example-tenant" : "";
-        AppInfo appInfo = new AppInfo(baseUrl, providerId);
+        return new AppInfo(baseUrl, providerId);
+    }
+
+    /** Returns the single AppServices, building it from appInfo when there is none yet. */
+    private AppServices obtainServices(AppInfo appInfo) {
+        CoreAccess coreAccess = AppServices.Companion;
         coreAccess.getClass();
         AppServices appServices = AppServices.instance;
         // The instance is checked again under the lock, so two threads that both pass the first
@@ -109,62 +133,66 @@
                 appServices = appServices2;
             }
         }
-        this.core = appServices;
-        // Registered during onCreate, before any activity of the process is created, so the
-        // tracker gets callbacks for all of them.
-        registerActivityLifecycleCallbacks(new ActivityTracker());
-        if (getCore().deviceType != DeviceType.TV) {
-            PushNotifier pushNotifier = PushNotifier.INSTANCE;
-            AppServices core = getCore();
-            PushNotifier.session = core;
-            PushNotifier.createChannels(this);
-            // Both coroutines are launched on the shared appScope only after the notifier's
-            // session and channels have been set up.
-            a0_2.s(core.appScope, null, new ActionCoroutine(core, this, null, 5), 3);
-            a0_2.s(core.appScope, null, new PushSetupCoroutine(core, this, null), 3);
-            // Debuggable builds accept test pushes through a broadcast
-            if ((getApplicationInfo().flags & 2) != 0) {
-                ContextCompat.registerReceiver(this, new MediaReceiver(5, core), new IntentFilter("one.razu.mobile.push.DEBUG_PUSH"), 2);
+        return appServices;
+    }
+
+    /** Sets up the notifier and launches the push coroutines. Called on non-TV devices only. */
+    private void setUpNotifier(AppServices core) {
+        PushNotifier pushNotifier = PushNotifier.INSTANCE;
+        PushNotifier.session = core;
+        PushNotifier.createChannels(this);
+        // Both coroutines are launched on the shared appScope only after the notifier's
+        // session and channels have been set up.
+        a0_2.s(core.appScope, null, new ActionCoroutine(core, this, null, 5), 3);
+        a0_2.s(core.appScope, null, new PushSetupCoroutine(core, this, null), 3);
+        // Debuggable builds accept test pushes through a broadcast
+        if ((getApplicationInfo().flags & 2) != 0) {
+            ContextCompat.registerReceiver(this, new MediaReceiver(5, core), new IntentFilter("one.razu.mobile.push.DEBUG_PUSH"), 2);
+        }
+    }
+
+    /** Gives the profile service its token fetcher. Called on non-TV devices only. */
+    private void setUpPushToken(AppServices core) {
+        Companion companion = PushService.Companion;
+        companion.getClass();
+        ArrayList arrayList;
+        // Snapshot of the initialised Firebase apps
+        synchronized (n9.f_2.j) {
+            Collection collection = n9.f_2.k.values();
+            arrayList = new ArrayList(collection);
+        }
+        if (arrayList.isEmpty()) {
+            AppLogger.INSTANCE.logInfo("пуши: Firebase в сборке не настроен — без пушей");
+            return;
+        }
+        // pending is set on every non-TV start where Firebase apps exist. A SuspendTask is
+        // launched immediately only when the session state is already LoggedIn; otherwise
+        // the fetcher is just stored in profileService.pending.
+        core.profileService.pending = FcmTokenFetcher.INSTANCE;
+        if (core.sessionRouter.state.getValue() instanceof LoggedIn) {
+            PushManager profileService = core.profileService;
+            FcmTokenFetcher pending = profileService.pending;
+            if (pending != null) {
+                a0_2.s(profileService.scope, null, new SuspendTask(profileService, pending, null, 10), 3);
             }
         }
-        Companion companion = PushService.Companion;
-        AppServices core2 = getCore();
-        companion.getClass();
-        // The non-TV test is repeated here on its own, so TV devices also skip Firebase token
-        // handling.
-        if (core2.deviceType != DeviceType.TV) {
-            ArrayList arrayList;
-            // Snapshot of the initialised Firebase apps
-            synchronized (n9.f_2.j) {
-                Collection collection = n9.f_2.k.values();
-                arrayList = new ArrayList(collection);
-            }
-            if (arrayList.isEmpty()) {
-                AppLogger.INSTANCE.logInfo("пуши: Firebase в сборке не настроен — без пушей");
-            } else {
-                // pending is set on every non-TV start where Firebase apps exist. A SuspendTask is
-                // launched immediately only when the session state is already SignedIn; otherwise
-                // the fetcher is just stored in profileService.pending.
-                core2.profileService.pending = FcmTokenFetcher.INSTANCE;
-                if (core2.sessionRouter.state.getValue() instanceof LoggedIn) {
-                    PushManager profileService = core2.profileService;
-                    FcmTokenFetcher pending = profileService.pending;
-                    if (pending != null) {
-                        a0_2.s(profileService.scope, null, new SuspendTask(profileService, pending, null, 10), 3);
-                    }
-                }
-            }
-        }
+    }
+
+    /** Creates the UpdateChecker. The core field must be set: CrossProcessLock calls container(). */
+    private void attachUpdateChecker(AppServices core) {
         CrossProcessLock crossProcessLock = new CrossProcessLock(this);
         // The same UpdateChecker is kept in updates and given to the services as updateSource.
         this.updates = new UpdateChecker(crossProcessLock);
-        AppServices core3 = getCore();
         UpdateChecker updateChecker = this.updates;
         if (updateChecker == null) {
             hb.k_2.k("updates");
             throw null;
         }
-        core3.updateSource = updateChecker;
+        core.updateSource = updateChecker;
+    }
+
+    /** Logs how long startup took, counted from startedAt and from the start of the process. */
+    private void logStartupTime(long startedAt) {
         AppLogger appLogger = AppLogger.INSTANCE;
         long applicationMs = SystemClock.elapsedRealtime() - startedAt;
         // applicationMs covers onCreate up to this point, and processMs covers the time since the
@@ -174,8 +202,6 @@
                 .append(processMs)
                 .append(" мс")
                 .toString());
-        // Launched last, once core, the push wiring and cachedState are all in place.
-        a0_2.s(getCore().appScope, null, new StartupCoroutine(this, null, 4), 3);
     }
 
     /** The services as the update check names them (container().api, .environment, .device). */
